The row renderer for the skill list repeats its whole body three times: the variant 0, variant 1 and default branches each run the same row logic (skip check, selection lookup, click handler, column layout, checkbox action, title). They differ only in the variant handed to the handlers, three integer group keys and whether a score ring follows the title. Any fix to the row has to be made in three places, and they can quietly drift apart. The row should be described once, with the variants differing only in those values, and every variant should behave exactly as it does now.

Today h switches on variant and each arm is a complete, self-contained copy of the row. Every arm unpacks scopeObj, indexObj, composerObj and changedObj, computes dirty, decides whether to skip, and on the non-skipped path reads the SkillDto at the index, checks selectedIds, remembers a SkillSelectToggle, lays out the clickable column, remembers a SkillToggleAction, emits the control and the title, and closes the groups. Comparing the three arms, the only differences are the group key given to the first composer.V, the key given to the composer.V before the toggle's remember, the key given to the composer.V before the action's remember, the last argument to both handler constructors, and the ScoreRing call that variants 1 and default emit after the title.

The cause of the awkwardness is simply that these five values were never pulled out. Each arm hard-codes them in the middle of about seventy identical lines. The file's own header comment already says so: the branches run identical steps and differ only in the handler variant, the group keys and the ScoreRing call. A change to, say, the padding passed to androidx.compose.foundation.layout.a_2.h or the style read from composer.l(m0.s6.a) has to be repeated three times, and nothing stops one arm from being missed.

I want one path through the row, with the variant-specific values chosen up front. At the top of h a small switch on variant assigns handlerVariant, rowKey, selectKey, actionKey and showScore. Case 0 gives 0, -1857275623, -1168288157, 1237911458 and false. Case 1 gives 1, 129914058, 1112571803, -1320478374 and true. The default case gives 2, -1642847410, -1299918733, -2013709646 and true. These are exactly the literals that stand in the three arms today. The default still passes 2 to the handlers no matter what variant actually holds, which is what the default arm does now.

After that switch, the former variant 0 body becomes the single body, kept in a plain block so its indentation and its locals stay where they are. Its three composer.V calls take rowKey, selectKey and actionKey instead of literals. Both handler constructors take handlerVariant instead of 0. Just before the closing composer.q(true) and composer.q(false), a guarded ScoreRing call runs when showScore is set, with the same dto.getScore(), 34, 4, 11, composer, 3504 and 0 arguments the other arms pass. The two other arms are then dropped entirely, together with the switch's closing brace.

I considered a private helper method taking the five values as parameters and called from each case. It is just as clear, but the body would have to move one level out, which means re-indenting around a hundred lines for no behavioural reason. With the parameter switch followed by a block, the body keeps its current shape and the lines that actually change are only the five value sites and the ring. A lookup table indexed by variant is another option, but it needs clamping for values outside 0 and 1 and would hide the default rule that the switch states plainly.

The ordering of composer calls matters, because the composer tracks groups and slots positionally. The new parameter switch makes no composer calls at all, only local assignments, so the sequence the composer sees is unchanged. Within the body, composer.V(rowKey) sits where composer.V(-1857275623) sat, and likewise for the other two keys. The ScoreRing call stays after the title and before the closing q calls, which is where variants 1 and 2 emit it now. For variant 0 the guard is false and nothing extra is emitted, matching today's arm that has no ring.

Take variant 0, as the subject screen builds it with new SkillItemContent(list, skillSelection, subjectId, 0). Today the row opens group -1857275623, remembers new SkillSelectToggle(contains, selected, dto, 0) under -1168288157, remembers new SkillToggleAction(selected, dto, 0) under 1237911458, and emits control and title with no ring. Under the new lines the switch sets rowKey -1857275623, selectKey -1168288157, actionKey 1237911458, handlerVariant 0 and showScore false, so the same groups open in the same order, the handlers get 0, and the if (showScore) branch is skipped. The output is identical.

Take variant 7, which nothing passes today but the class accepts. The current default arm opens -1642847410, uses -1299918733 and -2013709646, hands 2 to both handlers and emits the ring. Under the new lines the default case assigns exactly those keys, handlerVariant 2 and showScore true, so the row is again the same, including the ring as the last child.

The skip path also stays as it is. When changed is 0x80 and composer.g and composer.e both report false, dirty becomes 0x82, then 0x92, and 0x92 & 0x93 is 146, so if composer.C() returns true the row calls composer.P() and returns p7.x_2.a without touching skills. That logic sits in the shared body unchanged, so it now applies uniformly, where before it existed in three copies that merely happened to match.

Reachability has to hold: the block ends with return p7.x_2.a, so it cannot complete normally, and h has no missing return even though the switch is gone from the tail. The locals declared in the block (scope, index, composer, dto and so on) do not clash with the five parameter locals declared before it.

A few comments need mending. The file header claims the three switch branches run identical steps; that becomes a statement that all variants share the steps and differ only in those values, decided in h before the row runs. The javadoc on variant says it chooses the switch branch and that other values fall into the default branch; it should now say it picks the keys, the ring and the handler variant, with any value other than 0 or 1 treated as 2. The remark that membership is recomputed every time "this branch" runs now refers to the single shared path. The comments that lived only in the removed arms go with them, and the ring keeps an explanatory comment at its guarded call.

Nothing a caller sees changes. The constructor, the four public fields and the result of h are untouched, and the subject screen keeps passing 0 and getting a ring-less row.

A test worth writing drives h with a recording composer for variants 0, 1, 2 and an out-of-range value such as 7. It should pin down the exact sequence of composer.V keys, the variant given to SkillSelectToggle and SkillToggleAction, and whether ScoreRing is invoked, so that 0 shows no ring, 1 and 2 show one, and 7 behaves exactly like 2. A second check should confirm the skip path with changed 0x80 and C() true, where only composer.P() runs and skills is never read, so an out-of-range index does not throw there.

@@ -3,9 +3,9 @@
  * whether its id is in selectedIds. It then lays out a full-width clickable column holding a
  * control driven by that membership, the skill title and, in some variants, a score ring. The row
  * click handler (SkillSelectToggle) and the control's handler (SkillToggleAction) both receive the
- * same selectedIds and dto, so that one collection is the shared selection state. The three switch
- * branches run identical steps and differ only in the variant handed to those handlers, their
- * integer group keys and the ScoreRing call.
+ * same selectedIds and dto, so that one collection is the shared selection state. All variants run
+ * the same steps; they differ only in the variant handed to those handlers, their integer group
+ * keys and whether the ScoreRing call follows the title, and h settles those before the row runs.
  */
 package app.screens;
 
@@ -16,8 +16,8 @@
 // Renders one selectable skill row; variants 1 and 2 also show the score.
 public final class SkillItemContent extends c8.l_2 implements b8.g_2 {
     /**
-     * Chooses the switch branch in h and is also passed on to SkillSelectToggle and
-     * SkillToggleAction; any value other than 0 or 1 falls into the default branch.
+     * Chooses the group keys used in h, whether the score ring is shown and the variant passed on
+     * to SkillSelectToggle and SkillToggleAction; any value other than 0 or 1 is treated as 2.
      */
     public final int variant;
     /**
@@ -46,8 +46,38 @@
 
     @Override
     public final Object h(Object scopeObj, Object indexObj, Object composerObj, Object changedObj) {
+        // The variants share every step of the row. They differ only in the variant handed to the
+        // handlers, the three group keys and whether the score ring follows the title; any value
+        // other than 0 or 1 takes the values of variant 2.
+        int handlerVariant;
+        int rowKey;
+        int selectKey;
+        int actionKey;
+        boolean showScore;
         switch (variant) {
-            case 0: {
+            case 0:
+                handlerVariant = 0;
+                rowKey = -1857275623;
+                selectKey = -1168288157;
+                actionKey = 1237911458;
+                showScore = false;
+                break;
+            case 1:
+                handlerVariant = 1;
+                rowKey = 129914058;
+                selectKey = 1112571803;
+                actionKey = -1320478374;
+                showScore = true;
+                break;
+            default:
+                handlerVariant = 2;
+                rowKey = -1642847410;
+                selectKey = -1299918733;
+                actionKey = -2013709646;
+                showScore = true;
+                break;
+        }
+        {
             androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObj;
             int index = ((Number) indexObj).intValue();
             p0.p_2 composer = (p0.p_2) composerObj;
@@ -69,14 +99,14 @@
                 // Throws if index is outside skills or if the element is not a SkillDto; this
                 // happens only on the non-skipped path.
                 SkillDto dto = (SkillDto) skills.get(index);
-                composer.V(-1857275623);
+                composer.V(rowKey);
                 String id = dto.getId();
                 z0.q_2 selected = this.selectedIds;
-                // Membership is recomputed every time this branch runs, so the row shows
+                // Membership is recomputed every time this path runs, so the row shows
                 // selectedIds as it stands at that moment.
                 boolean contains = selected.contains(id);
                 b1.q_2 base = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
-                composer.V(-1168288157);
+                composer.V(selectKey);
                 // The non-short-circuit | makes both composer.h(contains) and composer.i(dto) run
                 // on every pass, even when the first already returns true.
                 boolean changedState = composer.h(contains) | composer.i(dto);
@@ -88,7 +118,7 @@
                 if (changedState || rememberedValue == emptyMarker) {
                     // The handler captures contains at creation, which is why a change in contains
                     // must force a fresh instance here.
-                    rememberedValue = new SkillSelectToggle(contains, selected, dto, 0);
+                    rememberedValue = new SkillSelectToggle(contains, selected, dto, handlerVariant);
                     composer.f0(rememberedValue);
                 }
                 b8.a_2 onClick = (b8.a_2) rememberedValue;
@@ -116,13 +146,13 @@
                 // differs from compositeKeyHash; an unchanged hash skips that call.
                 if (composer.O || !c8.k_2.a(composer.L(), compositeKeyHash)) o1.u_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
                 p0.d_2.W(z1.j_2.d, materialized, composer);
-                composer.V(1237911458);
+                composer.V(actionKey);
                 boolean changedItem = composer.i(dto);
                 Object rememberedAction = composer.L();
                 // The action captures only selected and dto, so its rebuild check looks at dto and
                 // the empty sentinel and ignores contains.
                 if (changedItem || rememberedAction == emptyMarker) {
-                    rememberedAction = new SkillToggleAction(selected, dto, 0);
+                    rememberedAction = new SkillToggleAction(selected, dto, handlerVariant);
                     composer.f0(rememberedAction);
                 }
                 b8.c_2 toggle = (b8.c_2) rememberedAction;
@@ -135,6 +165,11 @@
                 // The title uses style j from the value returned by composer.l(m0.s6.a), with the
                 // modifier x.b1_2.a(1.0F).
                 m0.o6_2.b(title, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
+                // Every variant except 0 ends the row with a score ring as its last child; it
+                // takes dto.getScore() plus the fixed arguments 34, 4 and 11.
+                if (showScore) {
+                    ContentRendererKt.ScoreRing(dto.getScore(), 34, 4, 11, composer, 3504, 0);
+                }
                 // These closing calls run only on the non-skipped path, after every child of the
                 // row has been emitted, and in this order.
                 composer.q(true);
@@ -142,150 +177,5 @@
             }
             return p7.x_2.a;
         }
-            // Same steps as variant 0, except that 1 is passed to both handlers and a score ring
-            // follows the title.
-            case 1: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-            int index = ((Number) indexObj).intValue();
-            p0.p_2 composer = (p0.p_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                composer.P();
-            } else {
-                // Same index and element-type requirements as variant 0.
-                SkillDto dto = (SkillDto) skills.get(index);
-                composer.V(129914058);
-                String id = dto.getId();
-                z0.q_2 selected = this.selectedIds;
-                boolean contains = selected.contains(id);
-                b1.q_2 base = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
-                composer.V(1112571803);
-                boolean changedState = composer.h(contains) | composer.i(dto);
-                Object rememberedValue = composer.L();
-                p0.q0_2 emptyMarker = p0.l_2.a;
-                if (changedState || rememberedValue == emptyMarker) {
-                    rememberedValue = new SkillSelectToggle(contains, selected, dto, 1);
-                    composer.f0(rememberedValue);
-                }
-                b8.a_2 onClick = (b8.a_2) rememberedValue;
-                composer.q(false);
-                b1.q_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(base, false, null, onClick, 7), 12, 2);
-                b1.h_2 horizontal = b1.b_2.n;
-                x.a1_2 column = x.z0_2.b(x.j_2.a, horizontal, composer, 48);
-                int compositeKeyHash = composer.P;
-                p0.g1_2 compositionLocals = composer.n();
-                b1.q_2 materialized = b1.a_2.c(clickable, composer);
-                z1.k_2.c.getClass();
-                z1.i constructor = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, column, composer);
-                p0.d_2.W(z1.j_2.e, compositionLocals, composer);
-                z1.h_2 setter = z1.j_2.g;
-                if (composer.O || !c8.k_2.a(composer.L(), compositeKeyHash)) o1.u_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                p0.d_2.W(z1.j_2.d, materialized, composer);
-                composer.V(-1320478374);
-                boolean changedItem = composer.i(dto);
-                Object rememberedAction = composer.L();
-                if (changedItem || rememberedAction == emptyMarker) {
-                    rememberedAction = new SkillToggleAction(selected, dto, 1);
-                    composer.f0(rememberedAction);
-                }
-                b8.c_2 toggle = (b8.c_2) rememberedAction;
-                composer.q(false);
-                m0.l0_2.a(contains, toggle, null, false, m0.h3_2.h(color, composer), composer, 0, 44);
-                String title = dto.getTitle();
-                i2.k0 textStyle = ((m0.r6_2) composer.l(m0.s6.a)).j;
-                m0.o6_2.b(title, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                // The ring is the row's last child; it takes dto.getScore() plus the fixed
-                // arguments 34, 4 and 11.
-                ContentRendererKt.ScoreRing(dto.getScore(), 34, 4, 11, composer, 3504, 0);
-                composer.q(true);
-                composer.q(false);
-            }
-            return p7.x_2.a;
-        }
-            // Handles variant 2 and every other value. It matches variant 1 except for the variant
-            // passed to the handlers and the group keys.
-            default: {
-            androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) scopeObj;
-            int index = ((Number) indexObj).intValue();
-            p0.p_2 composer = (p0.p_2) composerObj;
-            int changed = ((Number) changedObj).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-                dirty = (composer.g(scope) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
-            if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.C()) {
-                composer.P();
-            } else {
-                SkillDto dto = (SkillDto) skills.get(index);
-                composer.V(-1642847410);
-                String id = dto.getId();
-                z0.q_2 selected = this.selectedIds;
-                boolean contains = selected.contains(id);
-                b1.q_2 base = androidx.compose.foundation.layout.c_2.e(b1.n_2.a, 1.0F);
-                composer.V(-1299918733);
-                boolean changedState = composer.h(contains) | composer.i(dto);
-                Object rememberedValue = composer.L();
-                p0.q0_2 emptyMarker = p0.l_2.a;
-                if (changedState || rememberedValue == emptyMarker) {
-                    rememberedValue = new SkillSelectToggle(contains, selected, dto, 2);
-                    composer.f0(rememberedValue);
-                }
-                b8.a_2 onClick = (b8.a_2) rememberedValue;
-                composer.q(false);
-                b1.q_2 clickable = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.f(base, false, null, onClick, 7), 12, 2);
-                b1.h_2 horizontal = b1.b_2.n;
-                x.a1_2 column = x.z0_2.b(x.j_2.a, horizontal, composer, 48);
-                int compositeKeyHash = composer.P;
-                p0.g1_2 compositionLocals = composer.n();
-                b1.q_2 materialized = b1.a_2.c(clickable, composer);
-                z1.k_2.c.getClass();
-                z1.i constructor = z1.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.i0();
-                }
-                p0.d_2.W(z1.j_2.f, column, composer);
-                p0.d_2.W(z1.j_2.e, compositionLocals, composer);
-                z1.h_2 setter = z1.j_2.g;
-                if (composer.O || !c8.k_2.a(composer.L(), compositeKeyHash)) o1.u_2.p(compositeKeyHash, composer, compositeKeyHash, setter);
-                p0.d_2.W(z1.j_2.d, materialized, composer);
-                composer.V(-2013709646);
-                boolean changedItem = composer.i(dto);
-                Object rememberedAction = composer.L();
-                if (changedItem || rememberedAction == emptyMarker) {
-                    rememberedAction = new SkillToggleAction(selected, dto, 2);
-                    composer.f0(rememberedAction);
-                }
-                b8.c_2 toggle = (b8.c_2) rememberedAction;
-                composer.q(false);
-                m0.l0_2.a(contains, toggle, null, false, m0.h3_2.h(color, composer), composer, 0, 44);
-                String title = dto.getTitle();
-                i2.k0 textStyle = ((m0.r6_2) composer.l(m0.s6.a)).j;
-                m0.o6_2.b(title, x.b1_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65532);
-                // As in variant 1, the score ring is added after the title as the last child.
-                ContentRendererKt.ScoreRing(dto.getScore(), 34, 4, 11, composer, 3504, 0);
-                composer.q(true);
-                composer.q(false);
-            }
-            return p7.x_2.a;
-        }
-        }
     }
 }
